The spot-history obtainer declares a result status and an error code with their own enums and getters, but nothing ever fills them from the server. After a call, getResult and getErrorCode still return null. Callers have to compare the raw server strings against constants kept elsewhere. After a successful call, the status and error code the server returned should be readable as these enums. A value the server sends that matches none of the known codes must not be mistaken for success. It also matters that the existing string getters, and everything built on them, behave exactly as before.

Today didReceiveResponse copies three things out of a successful TaldevoDSpotHistory: the status string into serverStatus, the error code string into serverErrorCode, and the point list through setPoint. The class also holds a result of type TaldevoDriveSpotHistoryObtainerStatus and an errorCode of type TaldevoDriveSpotHistoryObtainerErrorCode. No response ever sets either one. result changes only when a caller uses setResult, and errorCode has no writer at all. getErrorCode therefore always returns null, and getResult returns null unless someone set it by hand.

The cause is that both enums are only half built. The status enum pairs its two members with the int constants ERROR 0 and SUCCESS 1. The error code enum pairs its members with the String constants PARAM "01" and INTERNAL "02". Neither enum has a method that turns a code into a member or a member into a code. The datum, unit and charset enums in the same class each have getStringValue and fromStringValue, and the two response enums are the obvious gap next to them.

I want to give both response enums the same pair of conversions and decode the two server strings in didReceiveResponse, at the moment they are copied. For the status enum the outgoing conversion returns an int, getIntValue, because its constants are ints. The parser takes the String the server sends and compares it with String.valueOf(SUCCESS) and String.valueOf(ERROR). That way the "0" and "1" come from the existing constants and are not written a second time. The server status probably arrives as that decimal string, since the enum ties its members to exactly those two numbers. The connector that reads this class compares getServerStatus against its own SUCCESS constant, which is probably the same string.

The main design choice is what an unrecognised value maps to. The datum, unit and charset parsers fall back to a default member for unknown input. That is harmless there, because the value is an option we send. For a status, falling back would be dangerous. If an unknown status became Success, a caller would trust a response the server never called good. If it became Error, we would invent a failure the server never reported. So both new parsers return null for null and for anything they do not recognise. This matches the state the field had before any response, and a caller can still read getServerStatus or getServerErrorCode to see the raw text.

The error code enum gets getStringValue, which returns PARAM or INTERNAL, and fromStringValue. The parser maps "01" to ErrorCodeParam and "02" to ErrorCodeInternal, and gives null for everything else. A successful call probably carries no error code at all, so null is the expected result there. That null comes from the parser's null check, not from a fallback.

Inside didReceiveResponse the two new assignments sit inside the same instanceof block that already copies serverStatus and serverErrorCode. They read those fields straight after they are set. result and errorCode therefore update under exactly the same condition as the strings: only when apiResultCode is ApiErrorCodeSuccess and the task is a TaldevoDriveSpotHistoryObtainerTask. On any other outcome all four fields keep their earlier values, as the strings do now. fireReceiveEvent still runs afterwards unless authenticateConnecting is true. The early return while authenticateConnecting is true stays in front of the new lines, so a response that is only part of the authentication step does not touch the enums either.

I considered forcing result to Error whenever apiResultCode is not success. It would look convenient, but it would mix a transport failure into a field that mirrors the server's own status. It would also be the only field that does not keep its old value on failure. Callers already separate the two concerns, checking getApiResultCode first and the server status second, so I keep the enums tied strictly to what the server said.

Some comments become false and need new wording. The comment on the status enum says result changes only through setResult. It now changes on every successful response as well, and a value a caller set by hand is overwritten then. The comment above serverStatus and serverErrorCode describes when those two strings are set, and it should say that result and errorCode are decoded at the same moment. The two fields, and getResult and getErrorCode, also need a note that they hold null before the first successful response and null for codes the class does not know.

Nothing a caller relies on changes. getServerStatus, getServerErrorCode and getPoint return exactly what they return now. The connector and the shared-info class read only those getters and getApiResultCode, so their behaviour is untouched. No request parameter, URL or wire format changes, because the new code only reads strings the response already provides. setResult stays for compatibility. getErrorCode keeps its signature and simply starts to return something useful.

Here are two responses under the present and the new lines. Take a successful call whose data has status "1" and no error code. Today serverStatus is "1", serverErrorCode is null, and getResult and getErrorCode are both null. With the change the strings are the same, getResult returns TaldevoDriveSpotHistoryObtainerStatusSuccess, and getErrorCode stays null. Now take status "0" with error code "01". Today the enums stay null again. Afterwards getResult is TaldevoDriveSpotHistoryObtainerStatusError and getErrorCode is ErrorCodeParam, while the strings read "0" and "01" as before.

A value such as status "9" or error code "03" leaves the matching enum null, and the raw string still shows what arrived. A second successful response replaces both enums, even when the new value decodes to null. The enums therefore always describe the latest successful response and never mix it with an older one. A later failed call leaves them as they were, just like the strings.

Tests should pin down the parsers on their own first. That means null, "0", "1" and an unknown value for the status, and null, "01", "02" and an unknown value for the error code. Each member should also survive a round trip through its outgoing conversion and back. At the manager level, a test should check that a successful response fills result and errorCode to match the strings. Another should check that a failed apiResultCode leaves values from an earlier success in place. A third should check that a value set through setResult is replaced by the next successful response.

@@ -22,14 +22,14 @@
 public class TaldevoDriveSpotHistoryObtainer extends BaseApiManager implements ApiDelegateIF{
     /**
      * Both stay null until a successful response arrives, and keep their earlier values when a
-     * later call fails.
+     * later call fails. result and errorCode are decoded from them at the same moment.
      */
     private String serverStatus = null;
     private String serverErrorCode = null;
 
     /**
      * Status paired with the int constants ERROR 0 and SUCCESS 1; in this class, result changes
-     * only through setResult.
+     * through setResult and is replaced by the decoded server status of each successful response.
      */
     public enum TaldevoDriveSpotHistoryObtainerStatus{
 
@@ -39,6 +39,35 @@
         public static final int   ERROR = 0;
         public static final int SUCCESS = 1;
 
+        public int getIntValue(){
+            int result = ERROR;
+            switch(this){
+            case TaldevoDriveSpotHistoryObtainerStatusSuccess:
+                result = SUCCESS;
+                break;
+            case TaldevoDriveSpotHistoryObtainerStatusError:
+            default:
+                result = ERROR;
+                break;
+            }
+            return result;
+        }
+
+        /**
+         * Parses the server status: null gives null, "0" gives Error, "1" gives Success, and any
+         * other value gives null, so that an unknown status is never read as success.
+         */
+        public static TaldevoDriveSpotHistoryObtainerStatus fromStringValue(String value){
+            TaldevoDriveSpotHistoryObtainerStatus result = null;
+            if(value == null)
+                return null;
+            else if(String.valueOf(SUCCESS).equals(value))
+                result = TaldevoDriveSpotHistoryObtainerStatusSuccess;
+            else if(String.valueOf(ERROR).equals(value))
+                result = TaldevoDriveSpotHistoryObtainerStatusError;
+            return result;
+        }
+
     }
 
     // エラーコード
@@ -52,9 +81,42 @@
 
         public static final String   PARAM = "01";
         public static final String INTERNAL = "02";
-    }
-
-
+
+        public String getStringValue(){
+            String result = "";
+            switch(this){
+            case ErrorCodeParam:
+                result = PARAM;
+                break;
+            case ErrorCodeInternal:
+            default:
+                result = INTERNAL;
+                break;
+            }
+            return result;
+        }
+
+        /**
+         * null gives null, "01" gives ErrorCodeParam, "02" gives ErrorCodeInternal, and any other
+         * value gives null.
+         */
+        public static TaldevoDriveSpotHistoryObtainerErrorCode fromStringValue(String value){
+            TaldevoDriveSpotHistoryObtainerErrorCode result = null;
+            if(value == null)
+                return null;
+            else if(PARAM.equals(value))
+                result = ErrorCodeParam;
+            else if(INTERNAL.equals(value))
+                result = ErrorCodeInternal;
+            return result;
+        }
+    }
+
+
+    /**
+     * Decoded from serverStatus and serverErrorCode on each successful response; null before the
+     * first one, and null when the server sends a code these enums do not know.
+     */
     private TaldevoDriveSpotHistoryObtainerStatus result;
 
     private TaldevoDriveSpotHistoryObtainerErrorCode errorCode;
@@ -258,6 +320,8 @@
                 TaldevoDSpotHistory data = ((TaldevoDriveSpotHistoryObtainerResponse)((TaldevoDriveSpotHistoryObtainerTask) currentTask).getResponse()).getData();
                 serverStatus = data.getStatus();
                 serverErrorCode = data.getError_code();
+                result = TaldevoDriveSpotHistoryObtainerStatus.fromStringValue(serverStatus);
+                errorCode = TaldevoDriveSpotHistoryObtainerErrorCode.fromStringValue(serverErrorCode);
                 setPoint(data.getPoint());
             }
         }
@@ -281,6 +345,9 @@
         this.result = result;
     }
 
+    /**
+     * Error code of the last successful response, or null when it carried none or an unknown one.
+     */
     public TaldevoDriveSpotHistoryObtainerErrorCode getErrorCode() {
         return errorCode;
     }
